On the saved items screen, the row of saved posts jumps back to its first post whenever the posts are loaded again. Someone who has scrolled along the row loses their place. A refresh should leave the row where it was, as far as the new list allows.

Two things reset the row. observeSavedPosts gives savedPostRecyclerView a brand-new horizontal LinearLayoutManager every time it runs, and a new layout manager knows nothing about the old position. showSavedPosts then creates a new SavedPostsAdapter and calls setAdapter, which drops the attached views, so the next layout starts at position 0. observeSavedPosts runs from setupWishlistView and probably again whenever a bookmark changes, so the reset happens while the user is using the screen. Curing only one of the two would still lose the position.

The layout manager belongs with the rest of the one-time view setup, so I create it in setupWishlistView, just before observeSavedPosts is called. In showSavedPosts I take the layout manager's saved state before setAdapter and hand it back afterwards. swapAdapter without recycling the existing views would be shorter, but it reuses view holders made by the previous adapter. If those holders look up their post through the adapter that created them, a tap could open the wrong post, and I would have to check SavedPostsAdapter first. The saved state needs nothing from the adapter, and it also keeps the pixel offset.

Take ten saved posts with the sixth, index 5, at the left edge. Under the present code a reload puts index 0 there; with the new code index 5 stays. If the reload returns only four posts, index 5 is out of range, LinearLayoutManager ignores it, and the row starts at index 0 as it does today. On the first load there are no laid-out children, so the saved state carries no anchor and the row starts at the beginning. The ViewModel may deliver its held value and then the fetched one in quick succession; a state not yet applied by a layout is saved again, so the second delivery keeps it.

The position is kept by index, not by post id. If a newly saved post is placed ahead of the visible one, the row shows the neighbour at that index, which I accept for a short preview row. A test should scroll the row, deliver a second list of the same length and check the first visible index, then deliver a shorter list and check that the row starts at 0 without an exception.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +281,10 @@
         binding.startShoppingText.setOnClickListener(this);
         binding.savedPostViewAllText.setOnClickListener(this);
         binding.wishListViewAllText.setOnClickListener(this);
+        // Set once per view and not in observeSavedPosts, because a new layout manager on every
+        // reload would lose the scroll position of the row.
+        LinearLayoutManager savedPostLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        binding.savedPostRecyclerView.setLayoutManager(savedPostLayoutManager);
         observeSavedPosts();
     }
 
@@ -296,8 +301,6 @@
     }
 
     private void observeSavedPosts() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        binding.savedPostRecyclerView.setLayoutManager(layoutManager);
         // The ViewModel is scoped to the host activity, and its LiveData is observed with the
         // view lifecycle as owner. The host must implement ViewModelStoreOwner.
         // Each call replaces this view's observers. This happens at setup and again on every
@@ -331,7 +334,12 @@
                 binding.savedPostViewAllText.setVisibility(View.GONE);
             }
             SavedPostsAdapter adapter = new SavedPostsAdapter(posts.getPosts(), this::openSavedPost);
+            // Setting a new adapter moves the row back to its start, so the scroll position is
+            // carried over. The layout manager ignores a position past the end of a shorter list.
+            RecyclerView.LayoutManager layoutManager = binding.savedPostRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             binding.savedPostRecyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             binding.savedPostEmptyLayout.setVisibility(View.VISIBLE);
             binding.savePostLayout.setVisibility(View.GONE);
